Every value row in an evaluated object's details is styled the same way today: the same small font and the same dark grey. A subclass composing an object's panel cannot make the object's key facts, such as its name or current post, stand out from the secondary details. Runners need an optional way to emphasise chosen values with a larger font and a deeper colour. Title labels must keep their light style even when emphasis is asked for. Existing callers that do not ask for emphasis must render exactly as they do now.

Right now `wrapperDetailLabelStyle` gives every detail label the same treatment. It is not clickable, it uses font size 12, and it is centred. The only difference between labels is the colour. A label counts as a title when its key equals the key of the `GetEvalObjectVal` accessor, and it then gets `#999999`. Every other label is treated as a value and gets `#333333`. The method takes no input that could set one value apart from another. The per-person runner probably shows several detail pairs for each object, and the most important one looks exactly like the least important. That is the gap I want to close.

The cleanest fix is an overload that takes a `highlight` flag. The existing two-argument method stays in place and delegates to the new one with `false`. The call sites in `PCEvalObjectPerRunner`, which pass a detail label and an accessor for both the title label and the value label, keep compiling. They keep producing font 12 with the same two colours, so nothing visible changes for current pages. A subclass that wants emphasis calls the three-argument form for the value labels it cares about.

I also considered another route the file hints at. A subclass could override the method and restyle the label after calling super. That spreads the emphasis rules across subclasses and lets each one invent its own colours. A flag on the shared parent keeps the look consistent across PC and mobile runners. The new constants sit next to `TITLE_COLOR` and `VALUE_COLOR`, where the rest of the palette already lives. I also pull the literal 12 into a `DETAIL_FONT_SIZE` constant so the normal size and the emphasised size are declared side by side.

There is one edge case that matters. The caller might pass `highlight = true` for a title label. The method already works out `isTitle` on its own, and the caller may not track which label of a pair is the title. So I only apply emphasis when `highlight && !isTitle`. A title always stays at size 12 and `#999999`. This lets a runner pass the same flag for both halves of a pair without the title suddenly growing. The clickable and align-self settings stay the same for every label, emphasised or not.

Here are two examples. Take a value label whose key differs from the accessor's key. Under the present lines, it gets font 12 and colour `#333333`. Under the new lines with `highlight = true`, it gets font 14 and colour `#212121`. With `highlight = false`, or through the two-argument method, it still gets 12 and `#333333`. Now take a title label whose key equals the accessor's key. It gets font 12 and `#999999` today, and it gets exactly that under the new lines whether `highlight` is true or false.

Nothing else in the file needs to change for this. `wrapperMsgAndOptFlex` governs the panel layout and is not affected. The header comment describes what `wrapperDetailLabelStyle` does, so I extend it with a sentence about emphasis and note that titles are never emphasised. The Chinese javadoc on the new overload states the same rule. The old method's javadoc remains true, because it still describes the unemphasised styling.

A test should pin down three things. The two-argument call must still give size 12 with `#333333` for values and `#999999` for titles. The three-argument call with `true` must give size 14 and `#212121` for a value label. The three-argument call with `true` on a title label must leave it at size 12 and `#999999`. A fourth check, with `false` on a value label, confirms that the overload's default matches the old behaviour exactly.

@@ -3,7 +3,8 @@
  * that holds the object's information first and, after it, what the following runners add for the
  * object (its options); wrapperMsgAndOptFlex lays that panel out and separates it from the next
  * object's panel. wrapperDetailLabelStyle styles the labels of an object's detail rows: the title
- * of a pair is keyed by its accessor's key, which tells it from the value that follows it.
+ * of a pair is keyed by its accessor's key, which tells it from the value that follows it. A value
+ * can also be emphasised so that an object's key facts stand out; titles are never emphasised.
  */
 package kd.sihc.soeem.business.formservice.evalonline.pagecomposite.impl;
 
@@ -21,6 +22,9 @@
 
     private static final String TITLE_COLOR = "#999999";
     private static final String VALUE_COLOR = "#333333";
+    private static final String HIGHLIGHT_VALUE_COLOR = "#212121";
+    private static final int DETAIL_FONT_SIZE = 12;
+    private static final int HIGHLIGHT_FONT_SIZE = 14;
 
     public EvalObjectRunner(EMPageCompositeParam param) {
         super(param);
@@ -53,11 +57,26 @@
      * @return 明细标签
      */
     protected LabelAp wrapperDetailLabelStyle(LabelAp detailLabelAp, GetEvalObjectVal getEvalObjectVal) {
+        return wrapperDetailLabelStyle(detailLabelAp, getEvalObjectVal, false);
+    }
+
+    /**
+     * 设置评估对象明细标签样式：标题浅色，值深色；突出显示的值使用更大字号与更深颜色，标题不受突出显示影响
+     *
+     * @param detailLabelAp    明细标签
+     * @param getEvalObjectVal 明细属性取值
+     * @param highlight        是否突出显示值
+     * @return 明细标签
+     */
+    protected LabelAp wrapperDetailLabelStyle(LabelAp detailLabelAp, GetEvalObjectVal getEvalObjectVal,
+                                              boolean highlight) {
         boolean isTitle = HRStringUtils.equals(getEvalObjectVal.getKey(), detailLabelAp.getKey());
+        boolean highlightValue = highlight && !isTitle;
         detailLabelAp.setClickable(false);
-        detailLabelAp.setFontSize(12);
+        detailLabelAp.setFontSize(highlightValue ? HIGHLIGHT_FONT_SIZE : DETAIL_FONT_SIZE);
         detailLabelAp.setAlignSelf("center");
-        detailLabelAp.setForeColor(isTitle ? TITLE_COLOR : VALUE_COLOR);
+        String valueColor = highlightValue ? HIGHLIGHT_VALUE_COLOR : VALUE_COLOR;
+        detailLabelAp.setForeColor(isTitle ? TITLE_COLOR : valueColor);
         return detailLabelAp;
     }
 }
